Document items misreport documents whose model is incomplete. Asking for the page number total throws when every format has an empty page list, or when there are no formats in the list, and it answers 0 when a format without a page list stands before one that has pages. The image URL for a document without a thumbnail image ends in the text "null", so a load is attempted for something that does not exist. Such documents should count 0 pages until some format has pages, use the first format that has any, and give no image URL when there is no image.

The count in getNumber comes from the formats in the document model. It walks the list looking for a format to stand for the document, takes the size of that format's page list and keeps the result in number. The intent is plain enough, but the condition that ends the search does not say what the method needs, and the method goes wrong in two different ways because of it.

The loop stops at the first format that is not "present with an existing, empty page list". That is a negative test, and it accepts more than formats with pages. A null format passes it, and so does a format whose page list is null. Once one of those is accepted, the assignment after the loop finds no list to measure and stores 0, whatever the later formats hold.

The other failure is at the end of the list. If every format has an empty page list, or the list itself is empty, the iterator runs out and the method throws NoSuchElementException. A null list, on the other hand, skips the search entirely and gives 0. So "no formats at all" is answered calmly in one shape and with an exception in another, although both mean the same thing to anyone who wants a number of pages.

Some values make this concrete. With formats of 0 and 5 pages the present code skips the first and gives 5, which is right. With a format that has no page list followed by one with 5 pages it gives 0. With formats of 0 and 0 pages it throws. The results I want are 5, 5 and 0 respectively: the good case is untouched and the other two become honest answers.

The positive form of the rule is simple: the first format that holds at least one page decides the count, and if none does, the count is 0. I write it as a count per format, where a null format or a missing list is worth 0, and a walk over the list that returns the first count above 0. All the unusable shapes then collapse into one comparison, and there is no accidental way for one of them to end the search.

I considered only catching the end of the list and returning 0 there. That removes the exception but leaves the wrong 0 for a document whose second format is perfectly readable, which is the quieter and arguably worse fault. I also considered adding the pages of all formats together. Formats look like alternative forms of the same document, so a sum would probably count the same pages more than once, and it would alter the result for documents that work today.

Zero keeps its double meaning in number: it is both "not computed" and "computed, no pages". I leave that alone on purpose. A document with no pages is walked again on each call, which costs a short loop, and in return the count appears as soon as the model has pages. Remembering a 0 would freeze the answer at the moment when it is most likely to change. Now that the walk no longer throws, repeating it is harmless.

The image URL has a related fault. In fetchUrl, a missing thumbnail turns the second argument of the format call into null, and the "%s" conversion prints that as the word null. A thumbnail that exists but has no image id ends the same way. With a server setting of "base/" and an image id of "abc" the result is "base/abc", but with no thumbnail it is "base/null", which looks like a valid address and is not one.

The method already has an answer for "there is no URL": it returns null when the server setting is empty. Using the same answer for a missing image means callers meet no new kind of result, only an existing one in one more situation. An empty string would be a second way of saying the same thing, and a placeholder address would be an invention the model gives no basis for. Callers that pass the value straight to an image loader still have to be checked, but they probably cope with null already because of the empty setting.

The order of the checks in fetchUrl matters a little. Today, with an empty server setting, the method returns before it touches the document. I keep that, and read the thumbnail only once the setting is known to be usable. The image id goes into a variable of type Object, since all the method does with it is compare it to null and print it through the same format string as before. An id that is present but empty still yields what it yields now.

On the calling side, the document downloader and the document pages class read the format list from the model themselves. They probably choose a format with some rule of their own, and it still has to be checked that for a mixed list they land on the same one as the count. That matters only where a format without a page list comes first, because a list whose first usable entry already has pages gives the same number before and after.

One difference a caller could notice is that NoSuchElementException no longer comes out of getNumber. If something relies on catching it to detect an unready document, it now has to look for 0 instead. I think that unlikely, as a null format list already leads to 0 and so must be handled anyway. The imports of Iterator and NoSuchElementException serve only the old walk, so they go with it, while List stays for the parameter of the new one.

The class comment describes the item as deriving counts and URLs from the model, and I want it to say what happens when the model lacks the parts they rest on. Two short lines there give the rule for both methods: no pages means a count of 0, and no thumbnail image means no URL. The comment inside getNumber also needs new wording, because the old one presents the repeated scan as a mere quirk, and the remarks on the odd stopping condition no longer describe anything.

Tests should pin the count for each shape of the list: null, empty, all formats empty, a null format before a filled one, a format without a page list before a filled one, and two filled formats of different sizes, where the first wins. One more should count an item at 0, supply a model with pages and expect the new number. For the URL, the cases are an empty server setting, a missing thumbnail and a thumbnail without an id, all giving null, plus a complete one giving the setting followed by the id.

@@ -4,6 +4,8 @@
  * inherited flag word, which setDownloadActive, cancelDownload, setPaused and finishDownload
  * change and then persist through MyLibraryItemDbAdapter. Metadata is a lazily built DocumentInfo,
  * and open drops the item's database row and schedules DocumentSaveTask to delete its stored data.
+ * A model may lack pages or a thumbnail image: the item then counts 0 pages and gives no image URL
+ * instead of failing or making up an address.
  */
 package document.items;
 
@@ -36,9 +38,7 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import com.squareup.moshi.Moshi;
 
@@ -167,29 +167,12 @@
 
     @Override
     public int getNumber() {
-       // Zero means not yet computed, so a document whose count really is 0 is scanned again on
-       // every call.
-       if (number == 0) {
-           List<Document.Format> formats = getDocument().getFormats();
-           Document.Format format = null;
-           if (formats != null) {
-               Iterator<Document.Format> iterator = formats.iterator();
-               // first format that does not have an empty page list
-               while (true) {
-                   // A null format or a format with null pages also ends the search; only
-                   // existing, empty page lists are skipped. Formats with 0 and 5 pages give 5,
-                   // while a non-null list holding no other format throws here.
-                   if (!iterator.hasNext()) {
-                       throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                   }
-                   format = iterator.next();
-                   if (!(format != null && format.getPages() != null && format.getPages().size() == 0)) {
-                       break;
-                   }
-               }
-           }
-           number = (format != null && format.getPages() != null) ?  format.getPages().size() : 0;
-       }
+        // Zero means not yet computed, so a document without pages is scanned again on every call.
+        // That is wanted: its count shows up as soon as the model has a format with pages, where a
+        // remembered 0 would hide them.
+        if (number == 0) {
+            number = countDocumentPages(getDocument().getFormats());
+        }
         return number;
     }
 
@@ -241,12 +224,17 @@
     public String fetchUrl(int page) {
         final UserSettings smartFlowConfig = UserSettings.getHolder().getValue();
         final String userKey = smartFlowConfig != null ? smartFlowConfig.imageServerUrl : null;
-        if (!TextUtils.isEmpty(userKey)) {
-            return String.format("%s%s", userKey, document.getThumbnail() != null ?
-                    document.getThumbnail().getImageId() : null);
-        } else {
+        if (TextUtils.isEmpty(userKey)) {
             return null;
         }
+        // Formatting a missing id would end the URL in the text "null", which looks like a real
+        // address. No image is answered like no server: there is no URL.
+        final Object imageId = document.getThumbnail() != null ?
+                document.getThumbnail().getImageId() : null;
+        if (imageId == null) {
+            return null;
+        }
+        return String.format("%s%s", userKey, imageId);
     }
 
     @Override
@@ -287,6 +275,38 @@
         setDownloadActive(true);
     }
 
+    /**
+     * Counts the pages of the first format that holds at least one page. Formats that cannot
+     * supply pages are passed over wherever they stand, so they never hide a later format that
+     * can: a format without a page list, one with 0 pages and one with 5 pages give 5.
+     *
+     * @param formats the formats of the document model, or null when it has none
+     * @return the page count of that format, or 0 when no format has pages
+     */
+    private static int countDocumentPages(List<Document.Format> formats) {
+        if (formats == null) {
+            return 0;
+        }
+        for (Document.Format format : formats) {
+            int pageTotal = countFormatPages(format);
+            if (pageTotal > 0) {
+                return pageTotal;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the pages of one format. A missing format and a missing page list count as 0, the
+     * same as an empty list, so the search above has a single condition to test.
+     */
+    private static int countFormatPages(Document.Format format) {
+        if (format == null || format.getPages() == null) {
+            return 0;
+        }
+        return format.getPages().size();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
